The settings screen is built by one long invoke function that mixes four unrelated concerns: tag match search mode, ID3 versions, cover art and editable tag fields. The cover art part also buries the platform condition for the whole-album checkbox and the assembly of the size summary between the rows. It is hard to see which rows belong together or to change one group safely. Restructure the builder so that the screen's outline can be read at a glance and each group stands on its own. Users must see exactly the same rows, texts, dividers and order, and callers must not change.

The invoke function does everything itself. It first calls map.getValue for FeatureKind.FINGERPRINTING, then appends the search-mode switch, the ID3 rows, the cover art rows and the editable tag fields row, one after another on the same tree. Nothing in the code marks where one group ends and the next begins. A maintainer who wants to know what the screen contains has to read every argument of every addPreference call.

The cover art group is the heaviest. It has an inline condition that combines settings.coverArtLoadingSource with Build.VERSION.SDK_INT, and a summary lambda that reads the size, turns it into text and joins two resource strings. Both are small decisions with their own rules, yet they sit inside the list of rows, so the rule and the row it feeds have to be read together. The comment on the loading source row also refers to the ID3 version row "above", which only makes sense while all the rows share one body.

I want invoke to become the outline: the map lookup, then one call per group in today's order. Each group becomes a private function that takes the tree. I pass the tree as a parameter instead of making the functions extensions on TagTree, because the existing tree.addPreference calls then stay exactly as they are, with the same indentation. That keeps the risk low in a restructuring whose whole point is that the output does not move.

I considered describing the rows as a list of data objects and looping over it. That would suit rows of one shape, but these calls differ: some pass titleId and one passes a resolved title, some have no summary, some set showDivider and others leave it to its default, and one carries a transitionName. A common row type would have to restate those defaults, which belong to addPreference, and a mistake there would silently change a divider. Plain functions avoid that.

Inside the cover art group I give the checkbox condition a name, canUpdateCoverArtForWholeAlbum, and move the summary text into embeddableCoverArtSizeSummary. The condition keeps both operands, their order and the strict comparison. With the source set to FILE on API 29, the present check is true and the checkbox row appears; on API 30, which is Build.VERSION_CODES.R, 29 is the last level that passes, so the row is absent. The new function gives true and false for the same two inputs. With any other source it is false at every API level, as today.

The summary keeps its exact format as well. For an embeddableCoverArtSize value of 500, the present lambda gives the current-size label, then ": 500x500", a newline and the description. The new function evaluates the same expression inside the same context.run block, so getString resolves against the same receiver and the text is identical. I leave the resolved title of that row alone: switching it to titleId probably gives the same text, but that depends on how addPreference resolves IDs, and it is not needed here.

The order of effects needs some care. The map lookup throws when the fingerprinting entry is missing, and today that happens before any row reaches the tree. It therefore stays the first statement of invoke, ahead of all the group calls, so a missing entry still leaves the tree untouched. The groups are then called in the sequence in which their rows appear now: search mode, ID3, cover art, editable tag fields. The settings are still read when each row is built, not collected up front.

The constructor and the (TagTree) -> Unit supertype do not change. SettingsGroupBuilder constructs the class with three positional arguments, and that call keeps compiling and behaves as before. All the new functions are private, so nothing else can start to depend on them. The only comment that needs new wording is the one about the divider, which now names the function that holds the ID3 version row. The comment about the checkbox moves to the named condition, where the rule now lives.

A test should pin the sequence of rows that reaches the tree, because a swapped group call is the most likely slip in this kind of change. Useful cases are an ID3 mode with and without a selectedValue, the FILE source just below API R and at API R, and a source other than FILE. One case should check the full summary text for size 500, including the newline. Another should check that a map without FeatureKind.FINGERPRINTING throws and leaves no rows behind.

@@ -17,12 +17,22 @@
     override fun invoke(tree: TagTree) {
         // Throws when the fingerprinting flag is missing from the map; the value itself is not used.
         map.getValue(FeatureKind.FINGERPRINTING)
+        addSearchModeRow(tree)
+        addId3Rows(tree)
+        addCoverArtRows(tree)
+        addEditableTagFieldsRow(tree)
+    }
+
+    private fun addSearchModeRow(tree: TagTree) {
         // The search-mode switch is always enabled; its summary is the label for the current mode.
         tree.addPreference(
             titleId = R.string.settings_tag_matches_search_mode_preference_title,
             summary = context.tagMatchesSearchModeNames.labelFor(settings.tagMatchesSearchMode),
             widget = PreferenceWidgets.Switch(isEnabled = true),
         )
+    }
+
+    private fun addId3Rows(tree: TagTree) {
         tree.addPreference(
             titleId = R.string.settings_id3_version_preference_title,
             summary = context.id3TagsVersionNames.labelFor(settings.id3TagsVersionMode.mode),
@@ -37,16 +47,18 @@
                 widget = PreferenceWidgets.Dropdown,
             )
         }
-        // The divider is hidden here, while the ID3 version row above shows one.
+    }
+
+    // Adds the loading source row, the whole-album checkbox when it applies, and the size row.
+    private fun addCoverArtRows(tree: TagTree) {
+        // The divider is hidden here, while the ID3 version row in addId3Rows shows one.
         tree.addPreference(
             titleId = R.string.settings_cover_art_loading_source_preference_title,
             summary = context.coverArtLoadingSourceNames.labelFor(settings.coverArtLoadingSource),
             widget = PreferenceWidgets.Selector,
             showDivider = false,
         )
-        // The whole-album cover update checkbox appears only when covers load from the file and
-        // the device runs below Android 11 (API R).
-        if (settings.coverArtLoadingSource == CoverArtLoadingSource.FILE && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        if (canUpdateCoverArtForWholeAlbum()) {
             tree.addPreference(
                 titleId = R.string.settings_update_cover_art_for_whole_album_preference_title,
                 widget = PreferenceWidgets.Toggle.Checkbox(isChecked = settings.updateCoverArtForWholeAlbum),
@@ -56,16 +68,26 @@
         // This row takes a resolved title string instead of a resource ID, unlike the other rows.
         tree.addPreference(
             title = ViewStrings.resolveString(context, R.string.settings_embeddable_cover_art_size_preference_title),
-            summary = context.run {
-                // A size of 500 gives the current-size label, ": 500x500", a newline, then the
-                // description.
-                val size = settings.embeddableCoverArtSize.value.toString()
-                "${getString(R.string.settings_embeddable_cover_art_size_preference_current_size)}: $size" +
-                    "x$size\n" +
-                    getString(R.string.settings_embeddable_cover_art_size_preference_description)
-            },
+            summary = embeddableCoverArtSizeSummary(),
             widget = PreferenceWidgets.Cell,
         )
+    }
+
+    // The whole-album cover update checkbox appears only when covers load from the file and
+    // the device runs below Android 11 (API R).
+    private fun canUpdateCoverArtForWholeAlbum(): Boolean =
+        settings.coverArtLoadingSource == CoverArtLoadingSource.FILE &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+
+    // A size of 500 gives the current-size label, ": 500x500", a newline, then the description.
+    private fun embeddableCoverArtSizeSummary(): String = context.run {
+        val size = settings.embeddableCoverArtSize.value.toString()
+        "${getString(R.string.settings_embeddable_cover_art_size_preference_current_size)}: $size" +
+            "x$size\n" +
+            getString(R.string.settings_embeddable_cover_art_size_preference_description)
+    }
+
+    private fun addEditableTagFieldsRow(tree: TagTree) {
         // The last row carries a transition name resolved from resources and hides its divider.
         tree.addPreference(
             titleId = R.string.settings_editable_tag_fields_customization_preference_title,
